The banner adapter rejects any response that has no main image URL but does have an image list, and reports it as a load failure with code 70025. That means multi-image creatives are thrown away entirely. It also means a single-image response that only fills the list is rejected, so the show path's existing fallback to the first list image can never run. Such responses should be accepted and shown: several list images side by side, capped at a small number, and a lone list image as an ordinary single image. This way a loaded ad is no longer wasted.

Today the listener's onAdLoaded checks whether getImageUrl is empty while getImgList is non-null and non-empty. If so, it calls doAdLoadFailed with 70025 and a message saying multi-image material is unsupported, then returns without storing the response. Since isUsable depends on nativeUnifiedAdResponse being non-null, the ad is also unusable afterwards. The check only looks at whether the list is non-empty, not at its size. A response with an empty imageUrl and one list image is rejected exactly like one with three. So is a video response that happens to carry an image list but no imageUrl.

That makes part of the show code dead. In createNativeAd, the non-video branch loads imageUrl if present and otherwise falls back to imgList.get(0). But any non-video response with an empty imageUrl and a non-empty list never reaches createNativeAd, so the fallback only ever sees an empty or null list. The adapter already expects list-only material; the load filter just stops it from arriving.

What I want is simple. The listener keeps every response it is given. The show path decides how to lay it out: video as before, a row of images when there is no imageUrl and more than one list image, and the existing single-image path for everything else. That last case includes a lone list image, which the fallback already handles.

I considered keeping the load check and just narrowing it to lists longer than one. That would rescue the single-list-image case, but multi-image ads would still be discarded, and that discarding is the real gap. I also considered stacking the images vertically or showing only the first one. Showing only the first throws away the creative's intent. A vertical stack would grow the banner's height unpredictably inside the container, which the code sets to MATCH_PARENT by WRAP_CONTENT. A horizontal row with equal weights keeps the banner roughly the height of one image strip, which suits a banner.

The row is built by a new private helper next to createNativeAd. It creates a horizontal LinearLayout, so that import is needed. It adds up to MAX_MULTI_IMAGE_COUNT ImageViews, set to 3. Each ImageView has zero width, WRAP_CONTENT height and weight 1, uses FIT_XY scaling like the single image does, and sits a small density-scaled gap after its predecessor. Each slot loads its URL through ImgLoadUtilsBridge.loadImage, as the other images do. An empty or null URL leaves its slot blank rather than collapsing the row, so the remaining images keep equal widths. The row is added to fl with the same MATCH_PARENT by WRAP_CONTENT params the single image gets.

Clicks need no extra work. fl is already in clickViewList, and plain ImageViews inside a LinearLayout are not clickable, so taps fall through to registered parents. The close button handling and the order of attaching, bannerLoadToShow and registerViewForInteraction stay as they are.

Here are two examples. First, a response with an empty imageUrl, isVideo false, and a list of three URLs. Today it yields doAdLoadFailed("70025", …), the response is not stored, and isUsable returns false. With the new code it is stored, doAdLoadSuccess fires, and at show time fl gets one LinearLayout holding three equally wide images. Second, a response with an empty imageUrl and a one-entry list. Today it is rejected with 70025 just the same. With the new code it is stored, and because the size is not greater than one, the show falls through to the existing single-image branch and loads imgList.get(0). A list of five URLs shows the first three. A video response with a list and no imageUrl is now kept and still shown as video, because isNativeRender is checked first.

Some comments have to change with the behaviour. The class header says the listener keeps the response only for a single image or a video. The Chinese comment and the worked example inside onAdLoaded describe the 70025 rejection. The comment above the media branch describes only video and single image. All of them would become false, so I rewrite them. The 70025 code is no longer produced by this adapter. Callers of the bridge may notice that multi-image loads now succeed and that their ecpm is reported through getEcpm like any other loaded response.

Nothing else in the file depends on the removed check. getEcpm, getAdTitle and getAdUserName read from whatever response is stored, and the bid reports look at nativeUnifiedAd, mLoadErrorCode and, in bidSuccess, getEcpm. The response with a null image list and empty imageUrl already passed the old check, and it still shows a blank single ImageView as before.

A test should cover several cases. Feeding onAdLoaded an empty imageUrl with three list images should lead to doAdLoadSuccess and isUsable returning true instead of a 70025 failure. After show, fl's single child should be a LinearLayout with three ImageView children. A five-image list should still give three children. A one-image list with no imageUrl should produce a single ImageView loaded from that entry. A video response should still place getVideoView in fl.

@@ -1,7 +1,8 @@
 /*
  * Adapts the BeiZi native unified ad SDK to the banner bridge by building the banner view itself
- * from the ad's material. toLoadAd creates a NativeUnifiedAd whose listener keeps the response
- * only if it is a single image or a video. toShowAd then inflates a layout, fills it from that
+ * from the ad's material. toLoadAd creates a NativeUnifiedAd whose listener keeps the response,
+ * whether it is a single image, a multi-image set or a video. toShowAd then inflates a layout,
+ * fills it from that
  * response and places it in the container the SDK supplies. The SDK object, the response and a
  * weak reference to the inflated view are shared by loading, showing, the bid reports and
  * destroyAd, which clears all three.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.beizi.fusion.NativeUnifiedAd;
@@ -37,6 +39,8 @@
     private static final String ADVERTISERS = "adscope";
     private static final String TAG = "BZBannerAdapter";
     private static final String FRONT = "BZ";
+    // 多图素材最多并排展示的图片数量
+    private static final int MAX_MULTI_IMAGE_COUNT = 3;
     // 自渲染广告对象
     private NativeUnifiedAd nativeUnifiedAd;
     // 自渲染广告对象信息
@@ -86,10 +90,13 @@
         tvTitle.setText(title);
         tvContent.setText(desc);
         ImgLoadUtilsBridge.loadImage(getContext(), iconUrl, ivAct);
-        // A video response gets the SDK's video view; otherwise an ImageView loads imageUrl, falls
+        // A video response gets the SDK's video view; a response with no imageUrl and more than
+        // one list image gets a row of those images; otherwise an ImageView loads imageUrl, falls
         // back to the first entry of the image list, and stays blank if both are absent.
         if (isNativeRender) {
             fl.addView(adView);
+        } else if (TextUtils.isEmpty(imgUrl) && imgList != null && imgList.size() > 1) {
+            fl.addView(createMultiImageView(activity, imgList), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
             ImageView image = new ImageView(activity);
             image.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -125,6 +132,31 @@
         adContainer.addView(view);
         bannerLoadToShow(adContainer);
         nativeUnifiedAdResponse.registerViewForInteraction(clickViewList);
+    }
+
+    /**
+     * Lays the first MAX_MULTI_IMAGE_COUNT entries of a multi-image response side by side with
+     * equal widths; an empty url leaves its slot blank so the others keep their widths.
+     */
+    private View createMultiImageView(Activity activity, List<String> imgList) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int spacing = (int) (4 * activity.getResources().getDisplayMetrics().density);
+        int count = Math.min(imgList.size(), MAX_MULTI_IMAGE_COUNT);
+        for (int i = 0; i < count; i++) {
+            String url = imgList.get(i);
+            ImageView image = new ImageView(activity);
+            image.setScaleType(ImageView.ScaleType.FIT_XY);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            if (i > 0) {
+                params.leftMargin = spacing;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                ImgLoadUtilsBridge.loadImage(getContext(), url, image);
+            }
+            row.addView(image, params);
+        }
+        return row;
     }
 
     private NativeUnifiedAd createAndSetAdAllListener() {
@@ -143,16 +175,8 @@
 
             @Override
             public void onAdLoaded(NativeUnifiedAdResponse response) {
-                List<String> imgList = response.getImgList();
-                // 多图素材不支持，按加载失败处理
-                if (TextUtils.isEmpty(response.getImageUrl()) && imgList != null && !imgList.isEmpty()) {
-                    String errorMsg = "倍孜自渲染广告加载成功，但是返回的广告素材类型不是当前适配支持的广告类型，目前支持的广告类型有 单图，视频，当前返回的广告素材类型是多图";
-                    // Example: an empty imageUrl with three list images is rejected with 70025 and
-                    // the response is not stored, so isUsable stays false; a set imageUrl, or an
-                    // empty or null list, passes.
-                    doAdLoadFailed(String.valueOf(70025), errorMsg);
-                    return;
-                }
+                // Single image, multi-image and video responses are all kept; createNativeAd picks
+                // the layout for each when the banner is shown.
                 nativeUnifiedAdResponse = response;
                 doAdLoadSuccess();
             }
